When the repayment screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, every filter the user applied is silently lost: overdue state, order code and both date ranges. The list then reloads unfiltered and the filter bar looks idle. The applied filters, the ticked boxes, the typed order code and the green indicators should all come back, and the first load should already use them. If several loads overlap, only the most recent one may decide the rows and messages shown.

The need comes from where the filter state lives. The overdue state, the order code and the four dates sit in fields of repaymentRequest, which is a plain field of the activity. When Android destroys the activity and builds a new one, those fields start from nothing. onCreate receives savedInstanceState, but it only hands it to super; none of the filter values are written out or read back.

The present order also leaves no gap for restoring anything. initList assigns pagePara to the request and then immediately calls loadRepaymentList, and onCreate does nothing after initList. Any restoring done after initList would come too late for the first load, so the request has to be complete before that call is made.

Take a user who ticks the item whose value is 1, types A100 as the order code and picks 2019-05-01 as payDateStart. Before recreation the request carries overdueState "1", orderBillCode "A100" and that date. After recreation under the present lines, the new request carries none of them, the first load asks for everything, and the icons have whatever colour the layout gives them. With the new lines the first load goes out with "1", "A100" and 2019-05-01, and both indicators are green.

The simplest way to open that gap is to take the first load out of initList and issue it from onCreate. initList then only prepares the adapter, the empty view and the request. onCreate restores the filters if there is a saved bundle and loads afterwards. On a fresh start savedInstanceState is null, so the same untouched request goes out as today. I prefer this to passing the bundle into initList, because preparing the list and deciding when to load are separate concerns, and the order reads plainly in one method.

Saving the six request strings is not quite enough. In onFilter each ticked item overwrites overdueState, so ticking both the 0 and the 1 item leaves "1" in the request. If I rebuilt the popup from overdueState alone, a user who had ticked both would come back to find only one box ticked. So I keep the full set of applied values in its own list, checkedOverdueValues, and save it beside the strings. What is sent for that case stays "1".

That list is filled in onFilter, when the user confirms, and not gathered from filterTypes at save time. The popup is handed those model objects, and it probably flips isChecked on them directly as boxes are touched. Reading them while the popup is open could therefore save ticks that were never applied. Recording at the point where the request is written keeps the saved boxes and the saved request describing the same decision.

The popup models need no separate restoring step. showFilterPopup builds filterTypes and orderCodeInput only when they are null, and in a new activity they are. I let that construction look at the restored state: each item is ticked if its value, as a string, is in checkedOverdueValues, and the order code box starts with the code from the request. With nothing restored the list is empty and the code is normally unset, which gives unticked boxes and an empty box, exactly as now. The value is assigned before the tick is worked out, since the tick depends on it.

The indicators need explicit attention because text colours do not come back with the view state. The closed-popup look is currently spelled out twice inside onDismiss, and the time icon colour is decided inline in onActivityResult. I give each a small method so that restoring and normal use cannot drift apart. The dismiss listener keeps its own way of deciding whether anything is active; only the drawing moves. In restoreFilters I touch an indicator only when its filter is active, so a rebuilt screen with no filters keeps its initial look.

The time indicator keeps its rule: a single non-empty date among the four makes it green, and only four empty ones make it grey. Expressing it as hasTimeFilter lets both the date result and the restore ask the same question. For instance, a result holding only secondEndDate still turns the icon green, and after recreation the same lone interestFreeDateEnd does so again.

There is a second problem which this work makes more important. The activity can be destroyed while the date screen is on top. When the user confirms new dates, the rebuilt activity issues its first load with the restored dates, and onActivityResult then starts another with the new ones. Both callbacks refill the same list, and nothing orders the responses. If the first load answers last, the rows follow the old dates while the icon and request follow the new ones.

To settle that, each call to loadRepaymentList takes the next number from loadSequence and its callbacks compare that number with the current one. If the first load has number 1 and the date result starts number 2, a late answer to 1 returns before touching the rows, the spinner or a toast. Whatever 2 brings, rows or an error, decides the outcome. An outdated failure is dropped as well, since its message would concern a query the user has already replaced; the spinner is left to the newest load, which stops it on success and on error. All of this runs on the callback thread, which is presumably the main one, so a plain int suffices.

I considered unsubscribing from the earlier load instead. That would mean keeping a handle on the subscription made through ProgressSubscriber, whose cancel behaviour I would have to check first. The number needs nothing from that class and leaves the call chain as it is. I also considered keeping the whole request in the bundle, but that depends on the model being serializable, and it would drag paging along. Seven explicit keys hold precisely what the user chose, and null strings pass through a Bundle unchanged.

What callers rely on does not move. The generated view binding calls clickFilter, clickFilterTime, clickFinish and goRepaymentRecord on this activity, and none of them changes its name or signature. The header comment has to follow the code, because it says that all filter state is in the request and that initList issues the first load; neither would hold any more. The same goes for the notes on orderCodeInput and apiService.

A test should recreate the activity with both boxes ticked, a code and one date applied, then check that the first request equals the last one sent before, that both boxes are ticked on opening the popup, and that both icons are green. A second should recreate with no filters and expect an unfiltered request. A third should complete two overlapping loads in reverse order and expect the later one's rows to stay, with no toast from the earlier one when it fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the repayment screen: it fetches credit packages grouped by date, flattens them into one
  * row per package, and lets the user narrow the list with an overdue-state and order-code popup or
- * a separate date-range screen. All filter state lives in the one shared request object,
- * repaymentRequest. The popup callback, the date screen's result and pull-to-refresh each change
- * that object, reset the page to 1 and call loadRepaymentList again. onCreate must bind the views
- * and create apiService before initList, because initList issues the first load.
+ * a separate date-range screen. The filters sent to the server live in the one shared request
+ * object, repaymentRequest; checkedOverdueValues keeps the ticked boxes behind its overdue state.
+ * The popup callback, the date screen's result and pull-to-refresh each change the request, reset
+ * the page to 1 and call loadRepaymentList again. The applied filters survive recreation through
+ * onSaveInstanceState. onCreate must bind the views, create apiService, run initList and restore
+ * the saved filters before it issues the first load.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -53,6 +55,15 @@
  */
 public class RepaymentNewActivity extends RxBaseActivity implements BaseQuickAdapter.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+    // Keys under which the applied filters are kept while the activity is recreated.
+    private static final String STATE_CHECKED_OVERDUE = "checkedOverdueValues";
+    private static final String STATE_OVERDUE_STATE = "overdueState";
+    private static final String STATE_ORDER_BILL_CODE = "orderBillCode";
+    private static final String STATE_PAY_DATE_START = "payDateStart";
+    private static final String STATE_PAY_DATE_END = "payDateEnd";
+    private static final String STATE_INTEREST_FREE_DATE_START = "interestFreeDateStart";
+    private static final String STATE_INTEREST_FREE_DATE_END = "interestFreeDateEnd";
+
     @BindView(R.id.tv_header_left)
     TextView mTvHeaderLeft;//左上角按钮
     @BindView(R.id.tv_header_center)
@@ -97,10 +108,18 @@
      */
     List<FilterTypeModel> filterTypes;//筛选数据列表
     /**
-     * Created lazily with an empty value in showFilterPopup. onFilter replaces it with the object
-     * the popup returns, and onDismiss reads its value to decide the filter bar colour.
+     * Created lazily in showFilterPopup with the order code held by repaymentRequest, or an empty
+     * value if there is none. onFilter replaces it with the object the popup returns, and
+     * onDismiss reads its value to decide the filter bar colour.
      */
     EditableModel orderCodeInput;//订单编号输入框
+    /**
+     * Values of the overdue-state boxes that were ticked when the popup was last applied. The
+     * request carries only one of them, so the full set is kept here to tick the same boxes again
+     * after the activity is recreated.
+     */
+    ArrayList<String> checkedOverdueValues = new ArrayList<>();//已应用的还款状态勾选项
+    int loadSequence = 0;//最近一次加载的序号
 
     /**
      * 初始化控件
@@ -158,15 +177,15 @@
         pagePara.PageSize = 1000;
         pagePara.CurPage = 1;
         repaymentRequest.pagePara = pagePara;
-
-        //加载订单列表
-        loadRepaymentList();
     }
 
     /**
      * 加载列表集合
      */
     private void loadRepaymentList() {
+        // Loads can overlap, for example when the date screen returns to a recreated activity.
+        // Only the newest one may change the screen, so each load remembers its own number.
+        final int sequence = ++loadSequence;
         // bindToLifecycle ties the subscription to the activity's lifecycle, so a response that
         // arrives after the screen is gone is not delivered to these callbacks.
         apiService.getSingleOrderLocationNew(repaymentRequest)
@@ -174,6 +193,9 @@
                 .subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<PostSingleOrderLocationNewResult>() {
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         Toast.makeText(RepaymentNewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         // The spinner is stopped on the error path too, otherwise a failed
                         // pull-to-refresh or filter reload would leave it spinning.
@@ -182,6 +204,10 @@
 
                     @Override
                     public void onNext(PostSingleOrderLocationNewResult postSingleOrderLocationNewResult) {
+                        // An outdated answer belongs to filters that have since been replaced.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         ErrorModel errorModel = postSingleOrderLocationNewResult.error;
                         // An ErrorCode of 0 is treated as success; any other code is shown to the
                         // user as its ErrorMsg.
@@ -234,13 +260,15 @@
             filterTypeModel.enumName = "OverdueTypeEnum";
             filterTypeModel.description = getResources().getString(R.string.repayment_status);
             FilterItemModel orderStatusItem = new FilterItemModel();
-            orderStatusItem.isChecked = false;
+            // checkedOverdueValues is empty on a fresh start and holds the restored ticks after
+            // the activity has been recreated.
             orderStatusItem.appDescription = getResources().getString(R.string.repayment_uncompleted);
             orderStatusItem.value = 0;
+            orderStatusItem.isChecked = checkedOverdueValues.contains(orderStatusItem.value + "");
             FilterItemModel isPrintItem = new FilterItemModel();
-            isPrintItem.isChecked = false;
             isPrintItem.appDescription = getResources().getString(R.string.repayment_overdue);
             isPrintItem.value = 1;
+            isPrintItem.isChecked = checkedOverdueValues.contains(isPrintItem.value + "");
             List<FilterItemModel> enumItemList = new ArrayList<>();
             enumItemList.add(orderStatusItem);
             enumItemList.add(isPrintItem);
@@ -251,7 +279,8 @@
             orderCodeInput = new EditableModel();
             orderCodeInput.name = getResources().getString(R.string.orderbillcode);
             orderCodeInput.hint = getResources().getString(R.string.order_bill_code_input_tips);
-            orderCodeInput.value = "";
+            orderCodeInput.value = StringUtils.isEmpty(repaymentRequest.orderBillCode)
+                    ? "" : repaymentRequest.orderBillCode;
             orderCodeInput.inputType = InputType.TYPE_CLASS_TEXT;
         }
 
@@ -275,13 +304,15 @@
                     }
                 }
                 Boolean orderStatusChecked = false;
+                checkedOverdueValues.clear();
                 // Each checked item overwrites overdueState, so if both values 0 and 1 are
                 // checked, the request ends up with "1". If nothing is checked, the state is
-                // cleared to an empty string below.
+                // cleared to an empty string below. checkedOverdueValues keeps every ticked value.
                 for (FilterItemModel orderStatusItem : overDueType.enumItemList) {
                     if (orderStatusItem.isChecked) {
                         orderStatusChecked = true;
                         repaymentRequest.overdueState = orderStatusItem.value + "";
+                        checkedOverdueValues.add(orderStatusItem.value + "");
                     }
                 }
                 if (!orderStatusChecked) {
@@ -326,17 +357,20 @@
                 if (!StringUtils.isBlank(orderCodeInput.value)) {
                     isChecked = true;
                 }
-                if (isChecked) {
-                    mTvImgFilter.setText(R.string.icon_down_arrow);
-                    mTvImgFilter.setTextColor(ColorUtils.getColor(getResources(), R.color.app_green));
-                    mTvFilterText.setTextColor(ColorUtils.getColor(getResources(), R.color.app_green));
-                } else {
-                    mTvImgFilter.setText(R.string.icon_down_arrow);
-                    mTvImgFilter.setTextColor(ColorUtils.getColor(getResources(), R.color.text_color_4));
-                    mTvFilterText.setTextColor(ColorUtils.getColor(getResources(), R.color.app_play_hint_color));
-                }
+                updateFilterIndicator(isChecked);
             }
         });
+    }
+
+    /**
+     * 更新筛选控件在弹窗关闭时的显示状态
+     */
+    private void updateFilterIndicator(boolean isActive) {
+        mTvImgFilter.setText(R.string.icon_down_arrow);
+        mTvImgFilter.setTextColor(ColorUtils.getColor(getResources(),
+                isActive ? R.color.app_green : R.color.text_color_4));
+        mTvFilterText.setTextColor(ColorUtils.getColor(getResources(),
+                isActive ? R.color.app_green : R.color.app_play_hint_color));
     }
 
     /**
@@ -406,19 +440,29 @@
                 repaymentRequest.interestFreeDateStart = data.getStringExtra("secondStartDate");
                 repaymentRequest.interestFreeDateEnd = data.getStringExtra("secondEndDate");
                 repaymentRequest.pagePara.CurPage = 1;
-                // The time filter icon turns grey only when all four dates are empty; any single
-                // date makes it green.
-                if (StringUtils.isEmpty(repaymentRequest.payDateStart)
-                        && StringUtils.isEmpty(repaymentRequest.payDateEnd)
-                        && StringUtils.isEmpty(repaymentRequest.interestFreeDateStart)
-                        && StringUtils.isEmpty(repaymentRequest.interestFreeDateEnd)) {
-                    mTvImgTimeFilter.setTextColor(ColorUtils.getColor(getResources(), R.color.text_color_4));
-                } else {
-                    mTvImgTimeFilter.setTextColor(ColorUtils.getColor(getResources(), R.color.app_green));
-                }
+                updateTimeFilterIndicator(hasTimeFilter());
                 loadRepaymentList();
             }
         }
+    }
+
+    /**
+     * 是否设置了时间筛选条件
+     */
+    private boolean hasTimeFilter() {
+        // Any single date counts as an active time filter.
+        return !StringUtils.isEmpty(repaymentRequest.payDateStart)
+                || !StringUtils.isEmpty(repaymentRequest.payDateEnd)
+                || !StringUtils.isEmpty(repaymentRequest.interestFreeDateStart)
+                || !StringUtils.isEmpty(repaymentRequest.interestFreeDateEnd);
+    }
+
+    /**
+     * 更新时间筛选图标的显示状态
+     */
+    private void updateTimeFilterIndicator(boolean isActive) {
+        mTvImgTimeFilter.setTextColor(ColorUtils.getColor(getResources(),
+                isActive ? R.color.app_green : R.color.text_color_4));
     }
 
     @Override
@@ -428,12 +472,56 @@
         // The views must be bound before initViews and initList touch them.
         ButterKnife.bind(this);
 
-        // apiService has to exist before initList, because initList calls loadRepaymentList
-        // straight away.
+        // apiService has to exist before the first load below.
         apiService = new ApiRepository();
 
         initViews();
         initList();
+        // initList creates the request. The saved filters go into it before the first load, so
+        // that load is already filtered.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
+        //加载订单列表
+        loadRepaymentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_OVERDUE, checkedOverdueValues);
+        outState.putString(STATE_OVERDUE_STATE, repaymentRequest.overdueState);
+        outState.putString(STATE_ORDER_BILL_CODE, repaymentRequest.orderBillCode);
+        outState.putString(STATE_PAY_DATE_START, repaymentRequest.payDateStart);
+        outState.putString(STATE_PAY_DATE_END, repaymentRequest.payDateEnd);
+        outState.putString(STATE_INTEREST_FREE_DATE_START, repaymentRequest.interestFreeDateStart);
+        outState.putString(STATE_INTEREST_FREE_DATE_END, repaymentRequest.interestFreeDateEnd);
+    }
+
+    /**
+     * 恢复界面重建前的筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        ArrayList<String> savedOverdueValues = savedInstanceState.getStringArrayList(STATE_CHECKED_OVERDUE);
+        if (savedOverdueValues != null) {
+            checkedOverdueValues.addAll(savedOverdueValues);
+        }
+        repaymentRequest.overdueState = savedInstanceState.getString(STATE_OVERDUE_STATE);
+        repaymentRequest.orderBillCode = savedInstanceState.getString(STATE_ORDER_BILL_CODE);
+        repaymentRequest.payDateStart = savedInstanceState.getString(STATE_PAY_DATE_START);
+        repaymentRequest.payDateEnd = savedInstanceState.getString(STATE_PAY_DATE_END);
+        repaymentRequest.interestFreeDateStart = savedInstanceState.getString(STATE_INTEREST_FREE_DATE_START);
+        repaymentRequest.interestFreeDateEnd = savedInstanceState.getString(STATE_INTEREST_FREE_DATE_END);
+
+        // The colours are not part of the saved view state. Inactive filters keep their initial
+        // look.
+        if (!checkedOverdueValues.isEmpty() || !StringUtils.isBlank(repaymentRequest.orderBillCode)) {
+            updateFilterIndicator(true);
+        }
+        if (hasTimeFilter()) {
+            updateTimeFilterIndicator(true);
+        }
     }
 
     @Override
